The take-car point screen searches parks by name and otherwise shows nearby day-rent parks, but the request layer only offers a raw name search. When the user clears the search box, or types only spaces, an empty or blank keyword goes to the search endpoint unchanged. Keywords with stray leading or trailing spaces are also sent as typed. We want one request the search box can use for every keystroke: a real keyword (trimmed) runs the park search, and a blank keyword shows the nearby parks for the same location and city. The caller's parameters must not be altered.

Right now `searchParks` hands its map straight to `Network.remote_day().searchParkDayList(params)`. The map is whatever the caller built. The take-car point presenter builds it from `parkName`, `cityName`, `latitude` and `longitude`, so `parkName` is simply what is in the search box at that moment. Nothing in this class looks at the keyword before sending it. A cleared box therefore becomes a search for an empty name, and a box holding only spaces becomes a search for whitespace.

What the server does with such a search is probably not useful. At best it returns an arbitrary or empty list. That is not what the screen wants when the user backs out of a search; it wants the nearby parks again. The class already has the request that produces those. `getAroundParks` calls `getAroundParkDayListData` with `latitude`, `longitude` and `cityName`, and it returns the same element type, `List<DayAroundParkListBean>`. The search map holds exactly those three keys plus `parkName`. So dropping the keyword turns a search map into an around-parks map with no other translation. That makes the fallback a natural fit for this class and not something each presenter should rebuild.

I want to leave `searchParks` alone. It is the raw endpoint, and a caller may rely on it sending exactly what it is given. Changing it would also change what the presenter gets today without that presenter asking for it. Instead I add a sibling, `searchParksOrAround`, with the same parameter and callback types. A caller can switch to it by changing only the method name. To keep the two distinguishable I give `searchParks` a short comment saying it submits the keyword as-is.

The new method first copies the incoming map into a fresh `HashMap<String, String>`. The copy matters because the presenter passes an anonymous `NetRequestParam` that it may reuse or inspect, and the new method removes and rewrites a key. It then removes `parkName` from the copy and keeps the removed value. If that value is null, empty, or only whitespace, the copy now holds only location and city, and it goes to `getAroundParkDayListData`. Otherwise the trimmed keyword goes back into the copy and the request goes to `searchParkDayList`. Both branches go through the inherited `request(...)` just like every other method here, so callback and error handling stay the same.

The keyword key appears in two places, so I pull it into a private constant `KEY_PARK_NAME = "parkName"`. The literal is the same one the presenter already sends, so the wire format does not change. The blank test goes into a small private `isBlank` helper at the end of the class. It uses only `trim()` and `length()`, so nothing beyond the standard library is needed. The one new import is `java.util.HashMap`.

Here is a worked example. Take `parkName` = "  ", `cityName` = "上海", `latitude` = "31.2", `longitude` = "121.4". Today `searchParks` sends all four keys to the search endpoint with the two-space name. With `searchParksOrAround`, the around-parks endpoint receives only `cityName` = "上海", `latitude` = "31.2", `longitude` = "121.4". Now take `parkName` = " 人民广场 ". Today it goes out with its spaces. With the new method the search endpoint receives "人民广场" and the other three keys unchanged. In both cases the caller's own map still holds the original " 人民广场 " or "  " afterwards.

Edge cases are mostly covered by the copy and the blank test. A map without `parkName` at all yields null from `remove`, counts as blank, and falls back to nearby parks, which is the sensible reading of "no keyword". Extra keys a caller might add pass through to whichever endpoint is chosen, as they do today. A null map would fail in the `HashMap` constructor. The existing methods already assume a non-null map, so I do not add a special case for it. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not full-width spaces. That matches what the blank check treats as blank, so the two stay consistent.

Nothing else in the class changes. The banner request still goes to the main service and everything else to the day-rent service, so the class comment stays accurate. The presenter can adopt the new call when it is ready, because `searchParks` keeps its exact behaviour.

A test should pin down four things. A blank or missing keyword reaches `getAroundParkDayListData` with `parkName` absent and the three location keys intact. A padded keyword reaches `searchParkDayList` trimmed. The caller's map is unchanged after either call. Both branches deliver to the same callback.

@@ -16,6 +16,7 @@
 import cn.com.gallelia.ml.common.net.Network;
 import cn.com.gallelia.ml.common.net.RspModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  * 日租请求：广告走主服务，其余走日租服务
  */
 public class DayRentRequests extends BaseRemote {
+
+    /** 网点搜索关键字参数名 */
+    private static final String KEY_PARK_NAME = "parkName";
 
     /** 日租业务开关与营业时间 */
     public static void getDayCarControl(Map<String, String> params, DataSource.Callback<RspModel<DayCarControlBean>> callback) {
@@ -47,8 +51,25 @@
         request(Network.remote_day().getParkDayListByCityTake(params), callback);
     }
 
+    /** 按网点名称搜索，关键字原样提交 */
     public static void searchParks(Map<String, String> params, DataSource.Callback<RspModel<List<DayAroundParkListBean>>> callback) {
         request(Network.remote_day().searchParkDayList(params), callback);
+    }
+
+    /**
+     * 网点搜索框专用：关键字去掉首尾空白后提交搜索；
+     * 关键字为空或只有空白时改查周边日租网点（latitude、longitude、cityName 原样保留）。
+     * 不修改调用方传入的参数。
+     */
+    public static void searchParksOrAround(Map<String, String> params, DataSource.Callback<RspModel<List<DayAroundParkListBean>>> callback) {
+        Map<String, String> query = new HashMap<String, String>(params);
+        String keyword = query.remove(KEY_PARK_NAME);
+        if (isBlank(keyword)) {
+            request(Network.remote_day().getAroundParkDayListData(query), callback);
+            return;
+        }
+        query.put(KEY_PARK_NAME, keyword.trim());
+        request(Network.remote_day().searchParkDayList(query), callback);
     }
 
     public static void getCarTypes(Map<String, String> params, DataSource.Callback<RspModel<List<DayCarTypeBean>>> callback) {
@@ -78,4 +99,8 @@
     public static void getOrderList(Map<String, String> params, DataSource.Callback<RspModel<List<DayOrderListBean>>> callback) {
         request(Network.remote_day().getOrderDayList(params), callback);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
